When the "find a referencing object" dialog is open and the activity is recreated, for example on rotation, the owner it offers to jump to is forgotten, and answering yes then fails. The offered owner should survive a saved instance state, as the object marked for deletion already does.

When a delete is refused, the delete listener stores `ownerUuids.get(0)` in `firstOwnerUuid` and shows `DIALOG_SHOW_OWNER`. The yes listener for that dialog later calls `firstOwnerUuid.toString()` and puts the result into the search field. `onSaveInstanceState` and `onRestoreInstanceState` carry only `uuidToDelete`. A recreated activity therefore starts with `firstOwnerUuid` null. The base class probably brings the last opened dialog back, since `getYesListener` routes by `getLastOpenedDialogId()`. If it does, a yes tap after rotation dereferences null and crashes instead of jumping to the owner.

Example: the user long-presses X, whose owner list is [Y, Z]. Today `firstOwnerUuid` is Y and the dialog reports 2. After a rotation the field is null, and yes throws a NullPointerException. With the owner stored, the restored field is Y again, and yes fills the search text with Y's uuid and refreshes the list.

I follow the existing pattern for `uuidToDelete`. I add a state key built from the class name plus a suffix, store the uuid as a string only when it is set, and parse it back, or use null, on restore. I considered adding a null guard in the show owner listener. That would only turn the crash into a silent no-op and still lose the user's target. Persisting the value keeps the dialog's promise. The delete listener already sets the field before showing the dialog, so nothing else needs to change there.

Edge cases: when the dialog was never shown, nothing is written and restore sets null, as before. The new key differs from `STATE_UUID_TO_DELETE`, so the two values cannot overwrite each other. The file header, which says only the uuid marked for deletion survives a saved state, and the comment in `onSaveInstanceState` both need updating. Whether the dialog message text survives recreation depends on the base class and still has to be checked. A test should refuse a delete, recreate the activity, answer yes, and assert that the search text equals the first owner's uuid.

@@ -4,8 +4,8 @@
  * object's properties. A long press asks to delete an object, and the yes answer is routed through
  * getYesListener by the last opened dialog id. The object is deleted when nothing else uses it;
  * otherwise the dialog offers to jump to a referencing object by putting its uuid in the search
- * field. A menu item deletes all unused objects after confirmation, and the uuid marked for
- * deletion survives a saved instance state.
+ * field. A menu item deletes all unused objects after confirmation, and both the uuid marked for
+ * deletion and the uuid of the offered referencing object survive a saved instance state.
  */
 package com.valrimex.android;
 
@@ -44,6 +44,8 @@
 	private final static int DIALOG_SHOW_OWNER = 230;
 	/** state key to save uuid of the items which is about to be deleted */
 	private final static String STATE_UUID_TO_DELETE = ModelBrowserActivity.class.getName() + "_uuidToDelete";
+	/** state key to save uuid of the first owner offered by the show owner dialog */
+	private final static String STATE_FIRST_OWNER_UUID = ModelBrowserActivity.class.getName() + "_firstOwnerUuid";
     /**
      * Передается со значением: true - показывать только поддерживаемые текущей диаграммой объекты,
      * false - показывать все
@@ -243,10 +245,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is stored when no object is marked, and onRestoreInstanceState then reads null
-		// and sets the field to null.
+		// Nothing is stored for a uuid that is not set, and onRestoreInstanceState then reads
+		// null and sets the matching field to null.
 		if (uuidToDelete != null) {
 			outState.putString(STATE_UUID_TO_DELETE, uuidToDelete.toString());
+		}
+		if (firstOwnerUuid != null) {
+			outState.putString(STATE_FIRST_OWNER_UUID, firstOwnerUuid.toString());
 		}
 	}
 
@@ -255,6 +260,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String tmpUuid = savedInstanceState.getString(STATE_UUID_TO_DELETE);
 		uuidToDelete = (tmpUuid == null ? null : UUID.fromString(tmpUuid));
+		String tmpOwnerUuid = savedInstanceState.getString(STATE_FIRST_OWNER_UUID);
+		firstOwnerUuid = (tmpOwnerUuid == null ? null : UUID.fromString(tmpOwnerUuid));
 	}
 
 	@Override
